The image loader's disc cache is always pointed at the ".cache" folder under the app's external storage path, whether or not that storage can be used. When the SD card is unmounted, shared, read-only, or the folder cannot be created, no thumbnail can be cached on disc, so every image is fetched again each time it is shown. The folder is also never created when the loader is set up. The disc cache should always get a directory that exists and is writable, falling back to app-private storage when external storage cannot be used.

At startup, onCreate calls initImageLoader, which builds one ImageLoaderConfiguration. Its disc cache is a FileCountLimitedDiscCache built on new File(mAppPath, ".cache") with a limit of 500 files. mAppPath is a static string set once at class load from Environment.getExternalStorageDirectory() plus "/abcEmoji/". Nothing in initImageLoader checks whether external storage is mounted, and nothing creates the ".cache" directory or checks that it can be written. The cache object is handed a File and nothing more.

That is the weakness. The loader's job is to keep downloaded thumbnails on disc so the emoji lists do not refetch them. When the external volume is unmounted, shared over USB, mounted read-only, or the app lacks write access, the directory cannot exist or cannot take files. The cache then has nowhere to write. Whether the library creates a missing cache directory on its own still has to be checked, but I would rather not depend on it. If it does not, a fresh install with a mounted card could also miss the disc cache until some other code happens to create mAppPath and its subfolder. The listing and counting that FileCountLimitedDiscCache does at startup also assume a real directory.

Here is an example. Take a device whose external storage state is anything other than mounted. Today the cache directory is "<external root>/abcEmoji/.cache". It does not exist and cannot be created, so images are not cached on disc and are downloaded again on every display. With the fix, the state check fails, the code uses new File(context.getCacheDir(), ".cache") instead, creates it, and caching works in private storage. In a second example, the card is mounted but "abcEmoji/.cache" does not exist yet. Today the File is passed as is. With the fix, mkdirs creates it, the writability check passes, and that same external path is used, so nothing changes for a device in normal shape.

I will keep the choice of directory out of the builder chain and put it in a small private static helper beside initImageLoader. The helper checks Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). If storage is mounted, it tries mAppPath/.cache. Otherwise, or if that directory cannot be made usable, it falls back to a ".cache" folder in context.getCacheDir(). A second helper, ensureDir, creates the directory when it is missing. It then reports whether the path is a writable directory. That covers the odd cases in one place: mkdirs failing, a plain file sitting where the directory should be, and a read-only mount that still reports the directory as present. Environment is already imported, and Context is already the parameter type, so no new imports are needed.

I considered changing mAppPath itself to point at internal storage when the card is missing. mAppPath is public and static, and other parts of the program build paths from it: the local database directory, the ".temp/upload" folder, per-expression "local" folders, and preloaded directories. Changing its value would move stored data and the database out from under those callers. That is far beyond fixing the image cache, and it could make saved emoji sets look lost. So mAppPath keeps its value, and only the image cache directory gains a fallback.

I also thought about the library's own StorageUtils helpers for picking a cache directory. They decide where the folder lives by their own rules, not under mAppPath. Using them would silently move the cache away from where it sits today on healthy devices, and files already cached there would be orphaned. The explicit helper keeps today's location whenever it works.

The ".cache" name and the 500-file limit appear as bare literals in the builder today. Because the name is now used for both the external and the internal location, I am pulling both into private constants, with short comments in the file's style. The 500 limit, the hashed file names, the FIFO order, the single thread and the thread priority all stay as they are. The existing "缩略图缓存 500 个 文件" comment stays true.

The class header comment says the loader is configured "with a disk cache under mAppPath". The Javadoc on initImageLoader says the cache "keeps at most 500 files under mAppPath/.cache". Both become false in the fallback case, so I will reword them to say the cache lives under mAppPath when external storage is writable and otherwise in the app's private cache directory.

There are a few edge cases. If the fallback directory also cannot be created, which should be very rare for app-private storage, the helper still returns it. The loader is then no worse off than today. The new helpers are static and private, so no caller's view changes. initImageLoader keeps its public signature, and getApp, getSetSp, DEVELOPER_MODE, access_type and mAppPath are untouched. The only thing a caller could notice is where cached thumbnails land when external storage is unusable. Because the directory is chosen once at startup, a card inserted later is not picked up until the next process start. That matches how mAppPath is fixed at class load.

A Robolectric test, since the app is already used as the test application, should pin down both branches. With the shadowed storage state set to mounted, the chosen directory should be new File(MyApplication.mAppPath, ".cache") and should exist after initialisation. With the state set to removed, the directory should lie under the context's cache directory and exist. A further case should put a plain file at mAppPath/.cache and check that the fallback is taken.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that runs once per process before any activity. It stores itself in a
  * static field that getApp() returns and builds the SetSpUtil preferences helper. It then
- * configures the global ImageLoader with a disk cache under mAppPath, and installs CrashHandler
- * unless DEVELOPER_MODE is true.
+ * configures the global ImageLoader with a disk cache under mAppPath when external storage is
+ * writable (otherwise in the app's private cache directory), and installs CrashHandler unless
+ * DEVELOPER_MODE is true.
  */
 package com.evvozo.expression;
 
@@ -28,6 +29,10 @@
 	public static String mAppPath = Environment.getExternalStorageDirectory()+ "/abcEmoji/";
 	// 访问类型
 	public static int access_type = 0;
+	// 图片缓存目录名
+	private static final String IMAGE_CACHE_DIR_NAME = ".cache";
+	// 图片缓存文件数上限
+	private static final int IMAGE_CACHE_FILE_COUNT = 500;
 	
 	public float pixWidth;
 	public float pixHeight;
@@ -64,7 +69,9 @@
 
 	/**
 	 * Uses one worker thread below normal priority, FIFO order, one decoded size per image in
-	 * memory and hashed file names. The disc cache keeps at most 500 files under mAppPath/.cache.
+	 * memory and hashed file names. The disc cache keeps at most 500 files under mAppPath/.cache
+	 * when external storage is mounted and that directory can be created and written; otherwise it
+	 * uses a .cache folder in the application's private cache directory.
 	 * ImageLoader must be initialised before any display call, which is why onCreate runs this
 	 * first.
 	 */
@@ -76,9 +83,37 @@
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.discCache(
-						new FileCountLimitedDiscCache(new File(mAppPath,
-								".cache"), 500)).build();
+						new FileCountLimitedDiscCache(
+								getImageCacheDir(context),
+								IMAGE_CACHE_FILE_COUNT)).build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Picks the directory for the image disc cache. mAppPath/.cache is used when external storage
+	 * is mounted and the directory exists or can be created and is writable; otherwise a folder in
+	 * the application's private cache directory is used so images are still cached on disc.
+	 */
+	private static File getImageCacheDir(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(mAppPath, IMAGE_CACHE_DIR_NAME);
+			if (ensureDir(external)) {
+				return external;
+			}
+		}
+		File internal = new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+		ensureDir(internal);
+		return internal;
+	}
+
+	/**
+	 * Creates the directory if it is missing and reports whether it is a writable directory.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	@Override
